When a search with a category filter comes back empty, the screen retries without the category, but afterwards the user's chosen category is lost for good. Every later pull-to-refresh searches all categories. The fallback should apply to that one retry only, and later searches should keep the selected category.

Today an empty reply in onNext checks `!categoryName.isEmpty() && !retried`. If that holds, it sets `categoryName = ""` and calls `searchQuestions(query)` again. `retried` is never assigned, so the only thing that stops a second retry is the field having been wiped. That same wipe is what breaks later searches. The refresh listener calls `searchQuestions(query)`, which reads `categoryName` at call time. After one empty filtered search, every refresh goes out with catName "". The category row most likely still shows the selection, so it no longer matches the requests being sent.

Take query "integrals" with category "Math". Now: the "Math" request is empty, the retry sends "", and a later pull-to-refresh sends "" again. After the change: the "Math" request is empty, the retry sends "", and a later pull-to-refresh sends "Math" again.

I want the retry to send an empty category without leaving the field empty, and the existing `retried` flag is the natural guard for it. When the retry starts, the handler sets `retried = true`, saves the current name, clears `categoryName`, calls `searchQuestions(query)` and then restores the saved name. Restoring right after the call is safe because `searchQuestions` builds its CommonParams, including catName, before it returns. The reply is delivered later through `observeOn(mainThread)`, so the in-flight request really does carry "". Because `retried` is now true, the retry's own empty reply falls through to the no-results branch instead of looping on the restored name. `retried` is cleared again whenever a reply is shown, whether it has results or is the no-results state. The next search, whether a refresh or a new category pick, can then fall back once more. I prefer this over adding a second searchQuestions variant that takes the category as an argument. It keeps the method's single entry point that the refresh listener and the category row probably rely on, and it reuses a flag the class already declares for this purpose.

One edge case: if a refresh fires while a retry is still in flight, `retried` is still true. An empty reply to that refresh then shows the no-results state rather than retrying. That is acceptable for a rare overlap. The comment in the refresh listener currently says the category may already be "" after a retry. That is no longer true and needs rewording. A test should cover three things: an empty filtered reply triggers exactly one request with catName "", a second empty reply shows the no-results text, and a following refresh sends the original category.

@@ -174,8 +174,8 @@
                                                         R.color.red);
                                                 ((SwipeRefreshLayout) binding.cvViewAll).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                     // Pull to refresh repeats the search for the same
-                                                    // query with the current categoryName, which may
-                                                    // already be "" after a retry.
+                                                    // query with the current categoryName, which a
+                                                    // retry without the category leaves in place.
                                                     @Override
                                                     public void onRefresh() {
                                                         searchQuestions(query);
@@ -271,23 +271,30 @@
                             // nothing displayed.
                             displayedResults.clear();
                             if (searchResults.size() != 0) {
+                                retried = false;
                                 ((RecyclerView) binding.tv5).setVisibility(View.VISIBLE);
                                 ((StatePlaceholderBinding) binding.lrShimmerLayout).containerLayout.setVisibility(View.GONE);
 
                                 displayedResults.addAll(searchResults);
                                 searchResultsAdapter.notifyDataSetChanged();
                             } else {
-                                // Retries at most once per non-empty category, because
-                                // categoryName is "" on the second pass. Example: "Math" returns
-                                // nothing, "" returns nothing, and the no-results text is shown.
+                                // Retries at most once per search, because retried is set before
+                                // the second request and cleared once a reply is shown. Example:
+                                // "Math" returns nothing, "" returns nothing, and the no-results
+                                // text is shown while categoryName stays "Math".
                                 if (!categoryName.isEmpty() && !retried) {
                                     // retry once without the category filter
+                                    retried = true;
+                                    String selectedCategory = categoryName;
                                     categoryName = "";
                                     // The retry calls searchQuestions again from inside onNext,
                                     // which restarts the shimmer and sends a second request with
-                                    // catName "".
+                                    // catName "". The parameters are built before it returns, so
+                                    // the user's category is put back right away.
                                     searchQuestions(query);
+                                    categoryName = selectedCategory;
                                 } else {
+                                    retried = false;
                                     ((RecyclerView) binding.tv5).setVisibility(View.GONE);
 
                                     // In the empty state, the placeholder shows its no-results
